The markup queries answer for only one markup type at a time, and only from a string. Code interested in several types must repeat the whole parse for each, and the elements it collects then belong to different documents. Code already holding a parsed document has to serialize it just to ask for its marked words or search them.

Make it possible to get words, elements and text matches for several markup types from one parse, with results kept apart per type. Allow the word and text-match questions on a parsed document too. Existing queries must give the same answers.

Three query methods matter here: getWordsWithAttribute, getElementsWithAttr and searchXmlForMarkedText. Each takes a string and one xmlMarkupType, and each begins by calling parseDocument on that string. The parsed document is a local variable, so once the method returns, the next question about the same string starts from nothing. For a single question that is fine. For three markup types it means three full parses of identical input, and the work grows with the number of types as well as with the size of the text.

The cost is not the only issue. getElementsWithAttr returns Swing Element objects, and an Element belongs to the Document that created it. If I ask for elements of type A and then for elements of type B, I get objects from two separate documents that happen to have the same content. Comparing them by identity, walking from one to the other through a common parent, or treating them as parts of one text does not work as one would expect. The signature gives no hint of this, and no sequence of calls to that method avoids it.

The second gap concerns code that has a document already. Find and replace and the transfer code in this program parse a string into an SBDocument and go on working with it. If such code wants the marked words, the entry points here only accept a string, so it would have to serialize the document and have it parsed again. The loops that do the real work need only a document and a type, plus the search text in the case of the text match, so the cause is simply that parsing and querying are welded together in one method body.

So I separate the two. The loop that collects words becomes the body of getMarkedWords, which takes an SBDocument and a type, and the loop that compares texts becomes the body of containsMarkedText. getWordsWithAttribute and searchXmlForMarkedText keep their signatures and turn into one-line calls that parse and delegate. The loops themselves are not rewritten, so the order of the words and the comparison stay as they are for every present caller.

On top of that come three queries for several types. getWordsByAttribute and getElementsByAttr each parse once and return a map from type to result. findMarkupTypesOfText parses once and returns those of the given types under which a text is marked. I do not add a document version for elements, because SBDocument already answers that directly through its own getElementsWithAttr, and a wrapper would contribute nothing.

One alternative is to remember the last parsed document and reuse it when the same string comes in again. I reject that. The document is mutable and reaches the caller through its elements, so one caller's change could leak into another caller's answer. It would also introduce shared state into a class of static methods and raise threading questions nobody has to ask today. Passing several types in one call makes the sharing explicit and limits it to that call.

Another alternative is to give the document versions the same names as the string versions. With getWordsWithAttribute accepting either a String or an SBDocument, a call that passes a literal null as first argument would become ambiguous and stop compiling. Distinct names avoid that, and they also tell the reader whether a parse is about to happen. I also prefer a map over one flat collection for several types, since a flat collection loses which type each word came from, and that is usually the point of asking.

Take a string in which Alpha is marked with type A and beta with type B, and assume the text of an element comes back as written. At present getWordsWithAttribute with A gives a collection holding Alpha, and a second call with B gives one holding beta, at the price of two parses. With the new lines those two calls still give exactly that, while getWordsByAttribute with A, B and a third type C gives a map in which A leads to Alpha, B to beta and C to an empty collection, after one parse. The entry for C matters: a caller can loop over the map or look up any type it asked for without a null check.

For the text search, take the same string and the search text ALPHA. searchXmlForMarkedText gives true for A and false for B, today through one parse each. findMarkupTypesOfText with A and B gives a collection containing only A. When the text is marked under neither type the collection is empty, so the plain yes or no answer is still there through isEmpty. Each type is decided by the same containsMarkedText that the single-type search uses, so the two cannot drift apart in how they treat case.

The edges are small. I use a LinkedHashMap so that the entries follow the order in which the types are given, which keeps output and tests predictable. A type given twice yields one entry in the maps, since the second result replaces an equal one, whereas findMarkupTypesOfText lists it once per mention; that mirrors the request and does no harm. Types serve as map keys, so two types that are equal but distinct objects would share an entry. Markup types are probably constants, so I do not expect that to arise. An empty collection of types gives an empty result.

The comment at the top of the class also has to change. It speaks of a single given markup attribute and says that each query method parses its input afresh, which stops being true once two of the queries take a document. I reword it to say that a query on a string parses it exactly once and to name the two that work on a parsed document. LinkedHashMap and Map are the only additional imports, and both belong to the standard library.

Tests should pin down that getWordsByAttribute agrees, type by type, with separate calls to getWordsWithAttribute, including a type without matches and the order of the keys. For getElementsByAttr, the useful assertion is that elements from different entries return the same object from getDocument, because that is exactly what separate calls cannot provide. findMarkupTypesOfText needs a text marked under two types, one marked under a single type in different case, and one marked under none. Finally, getMarkedWords on a parsed document should match getWordsWithAttribute on the string it came from.

@@ -1,7 +1,8 @@
 /*
  * Turns markup strings into SBDocument instances with one shared SBEditorKit and queries the
- * elements carrying a given markup attribute. Each query method parses its input afresh through
- * parseDocument. writeMarkup serializes a document back through the same kit, and escape replaces
+ * elements carrying one or several markup attributes. Each query on a string parses it exactly once
+ * through parseDocument; getMarkedWords and containsMarkedText query a parsed document instead.
+ * writeMarkup serializes a document back through the same kit, and escape replaces
  * the three markup-significant characters in plain text.
  */
 package sb.util;
@@ -11,7 +12,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -33,9 +36,30 @@
 	 * One string per matching element; elements whose text cannot be read are skipped.
 	 */
 	public static Collection<String> getWordsWithAttribute(String xmlString, Object xmlMarkupType) {
-		Collection<String> result = new LinkedList<String>();
+		return getMarkedWords(parseDocument(xmlString), xmlMarkupType);
+	}
+
+	/**
+	 * Words for several markup types from a single parse. Every requested type has an entry, in the
+	 * order requested; a type without matches maps to an empty collection.
+	 */
+	public static Map<Object, Collection<String>> getWordsByAttribute(String xmlString, Collection<?> xmlMarkupTypes) {
+		Map<Object, Collection<String>> result = new LinkedHashMap<Object, Collection<String>>();
 		
 		SBDocument doc = parseDocument(xmlString);
+		
+		for (Object xmlMarkupType : xmlMarkupTypes) {
+			result.put(xmlMarkupType, getMarkedWords(doc, xmlMarkupType));
+		}
+	
+		return result;
+	}
+
+	/**
+	 * Same answer as getWordsWithAttribute, for a document that is already parsed.
+	 */
+	public static Collection<String> getMarkedWords(SBDocument doc, Object xmlMarkupType) {
+		Collection<String> result = new LinkedList<String>();
 		
 		for (Element element : doc.getElementsWithAttr(xmlMarkupType)) {
 			try {
@@ -70,11 +94,50 @@
 	}
 
 	/**
+	 * Elements for several markup types, in the order requested. All of them belong to one and the
+	 * same document, unlike the elements of separate getElementsWithAttr calls.
+	 */
+	public static Map<Object, Collection<Element>> getElementsByAttr(String xmlString, Collection<?> xmlMarkupTypes) {
+		Map<Object, Collection<Element>> result = new LinkedHashMap<Object, Collection<Element>>();
+		
+		SBDocument doc = parseDocument(xmlString);
+		
+		for (Object xmlMarkupType : xmlMarkupTypes) {
+			result.put(xmlMarkupType, doc.getElementsWithAttr(xmlMarkupType));
+		}
+	
+		return result;
+	}
+
+	/**
 	 * True on the first marked element whose text equals searchText ignoring case.
 	 */
 	public static boolean searchXmlForMarkedText(Object xmlMarkupType, String xmlString, String searchText) {
+		return containsMarkedText(parseDocument(xmlString), xmlMarkupType, searchText);
+	}
+
+	/**
+	 * Those of the given markup types under which searchText is marked, in the order given; empty
+	 * if there are none. The string is parsed once for all types.
+	 */
+	public static Collection<Object> findMarkupTypesOfText(Collection<?> xmlMarkupTypes, String xmlString, String searchText) {
+		Collection<Object> result = new LinkedList<Object>();
+		
 		SBDocument doc = parseDocument(xmlString);
 		
+		for (Object xmlMarkupType : xmlMarkupTypes) {
+			if (containsMarkedText(doc, xmlMarkupType, searchText)) {
+				result.add(xmlMarkupType);
+			}
+		}
+	
+		return result;
+	}
+
+	/**
+	 * Same answer as searchXmlForMarkedText, for a document that is already parsed.
+	 */
+	public static boolean containsMarkedText(SBDocument doc, Object xmlMarkupType, String searchText) {
 		for (Element element : doc.getElementsWithAttr(xmlMarkupType)) {
 			try {
 				String value = doc.getTextForTextItem(element);
